This result class stores today's day stamp as a bare int and the timezone as a bare string, and gives callers no help in using the two together. Anyone who wants the calendar day of the result has to guess the unit, parse the zone and combine them by hand. Going the other way, a narrowing cast can silently wrap a moment that is out of range into a wrong stamp. I want typed access to the stamp, the zone and the resulting local day. Setting them from typed values should fail loudly rather than wrap. The stored fields and their mapping must not change.

The class is a plain holder. `todayTimestamp` is an int, and its own comment says it reads as 0 when never set and cannot go above 2147483647. `localTimezone` is a String. Both have only raw getters and setters. The class seems to exist mainly to be filled from and mapped to a gRPC message through the `@GrpcMap` names on the list fields. The two scalar fields carry no such name, so they probably map by their field names as they stand.

What the class does not say is what the int means or how it relates to the timezone string. A day stamp that fits in an int is almost certainly whole seconds since the epoch. Milliseconds would overflow within weeks of 1970. The stamp only names a day once it is read in the user's zone, and the zone is the other field. Every consumer therefore has to rebuild the same pairing itself: make an Instant from the seconds, parse the string into a ZoneId, and combine them. Each consumer also has to decide on its own what 0 and null mean.

The reverse direction is where a quiet bug can creep in. A caller holding an Instant or a ZonedDateTime has to narrow a long to fit `setTodayTimestamp`. A plain `(int)` cast does not fail on overflow. It wraps. The instant 2038-01-19T03:14:08Z has 2147483648 epoch seconds. Cast to int, that becomes -2147483648, which reads back as 1901-12-13T20:45:52Z. Nothing in the current lines stops that from reaching the field.

I want to keep the stored representation exactly as it is. The field type, the field names and the annotations stay untouched, because the mapping and whatever sits on the other side of it rest on them. Widening `todayTimestamp` to a long would be the obvious fix for the range. It would change what the mapper sees and what callers of `getTodayTimestamp` get back, so it is out. Instead I add typed accessors that sit beside the raw ones and translate at the boundary.

Naming needs some care. If this object is ever handed to a bean-based serializer, each new `getX` method would probably show up as an extra property. A getter that parses the zone could even throw in the middle of serialization. So the read side gets bare names: `todayInstant()`, `localZoneId()`, `today()` and `todayDate()`. The write side uses the `set` prefix like the existing setters: `setTodayInstant`, `setLocalZoneId` and `setToday`. A setter for a property nobody sends does no harm.

On reading, `todayInstant()` returns null while the stamp is 0, and otherwise `Instant.ofEpochSecond(todayTimestamp)`. Treating 0 as unset follows the field's own comment. It does make the exact instant 1970-01-01T00:00:00Z impossible to represent, which is no real loss for a "today" stamp. Negative values are still read literally, because `ofEpochSecond` accepts them.

`localZoneId()` returns null when the string is null and otherwise `ZoneId.of(localTimezone)`. That call accepts region names such as "Asia/Shanghai", fixed offsets such as "+08:00" and prefixed forms such as "GMT+8". A string it cannot parse, including an empty one, raises DateTimeException. I let that propagate rather than swallow it. A timezone that cannot be read is a data problem the caller should see, not something to paper over with UTC.

`today()` combines the two into a ZonedDateTime, or returns null if either half is unset, and `todayDate()` takes its local date. I use `instant.atZone(zone).toLocalDate()` rather than `LocalDate.ofInstant`, so nothing depends on Java 9 APIs.

Here is an example. With `todayTimestamp` 1700000000 and `localTimezone` "Asia/Shanghai", the present lines give back just those two raw values. Under the new lines, `todayInstant()` is 2023-11-14T22:13:20Z, `today()` is 2023-11-15T06:13:20+08:00 and `todayDate()` is 2023-11-15. With the same stamp and "America/New_York", `today()` is 2023-11-14T17:13:20-05:00 and `todayDate()` is 2023-11-14. That is exactly the one-day discrepancy a caller ignoring the zone would get wrong. With the stamp still 0, all three return null whatever the zone.

On writing, `setTodayInstant` uses `Math.toIntExact(today.getEpochSecond())`. For the 2038 instant above it throws ArithmeticException, where a cast would have stored -2147483648, and it leaves the old stamp in place. Any fraction of a second is dropped, and `getEpochSecond` floors, so the stored value is consistent for instants before 1970 too. A null argument resets the stamp to 0, which mirrors the read side. `setLocalZoneId` stores `zone.getId()`, or null for a null zone. That gives "Asia/Shanghai" for a region and "+08:00" for a ZoneOffset, and both read back through `ZoneId.of`.

`setToday(ZonedDateTime)` writes both fields. It sets the instant first, so an out-of-range value throws before the zone is touched and the object never ends up half updated. A null argument clears both. I deliberately do not snap the stamp to midnight. Nothing in the file says the stored stamp is the start of the day, and inventing that rule could change values a server compares against.

Beyond the new members, the file needs imports for Instant, LocalDate, ZoneId and ZonedDateTime. The header comment needs a sentence about the typed view, since it currently describes only raw state. The field comment should record the seconds reading and that 0 counts as unset. The existing getters, setters and `toString` stay as they are, so current callers see no difference. The rest of the header remains true, because the lists are untouched.

A test should pin down several things. The 1700000000 example should give the instants and dates above for both zones. A stamp of 0 or a null timezone should make `today()` and `todayDate()` null. Setting the 2038 instant should throw and keep the previous stamp, and setting Instant.ofEpochSecond(Integer.MAX_VALUE) should succeed. An offset zone such as ZoneOffset.ofHours(8) should round-trip through `setLocalZoneId` and `localZoneId()`. A garbage timezone string should make `localZoneId()` throw DateTimeException. Finally, `setToday` with an out-of-range value should leave `localTimezone` unchanged.

@@ -4,18 +4,24 @@
  * suffix, such as periodInfo for periodInfoList, while the three scalar fields carry none. Getters
  * return the stored list itself and setters keep the given reference, so a caller that edits a
  * returned list also edits this object. Nothing here checks the lists for null or fills in
- * defaults, so an unset list stays null.
+ * defaults, so an unset list stays null. Beside the raw accessors, the day stamp and timezone can
+ * be read and written as typed date and time values; the stored fields stay an int and a string.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.GrpcMap;
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public class PrimeAnalysisDemo {
     /**
      * Kept as a Java int, so it reads as 0 when never set and cannot go above 2147483647.
+     * Read as whole seconds since the epoch by the typed accessors, which treat 0 as unset.
      */
     private int todayTimestamp;
     private String localTimezone;
@@ -41,6 +47,30 @@
         this.todayTimestamp = todayTimestamp;
     }
 
+    /**
+     * Returns the day stamp as an instant, reading it as whole seconds since the epoch, or null
+     * while it is still 0.
+     */
+    public Instant todayInstant() {
+        if (todayTimestamp == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(todayTimestamp);
+    }
+
+    /**
+     * Stores the instant as whole seconds since the epoch, dropping any fraction of a second. A
+     * null instant resets the stamp to 0. Throws ArithmeticException when the seconds do not fit
+     * in an int, leaving the old stamp in place.
+     */
+    public void setTodayInstant(Instant today) {
+        if (today == null) {
+            this.todayTimestamp = 0;
+            return;
+        }
+        this.todayTimestamp = Math.toIntExact(today.getEpochSecond());
+    }
+
     public String getLocalTimezone() {
         return localTimezone;
     }
@@ -49,6 +79,25 @@
         this.localTimezone = localTimezone;
     }
 
+    /**
+     * Parses the timezone string as a zone id, accepting region names and offsets alike, or
+     * returns null when no timezone is set. Throws DateTimeException for a string that is no
+     * valid zone id.
+     */
+    public ZoneId localZoneId() {
+        if (localTimezone == null) {
+            return null;
+        }
+        return ZoneId.of(localTimezone);
+    }
+
+    /**
+     * Stores the id of the given zone as the timezone string, or null for a null zone.
+     */
+    public void setLocalZoneId(ZoneId zone) {
+        this.localTimezone = zone == null ? null : zone.getId();
+    }
+
     public List<PeriodInfo> getPeriodInfoList() {
         return periodInfoList;
     }
@@ -103,6 +152,41 @@
 
     public void setHormoneText(String hormoneText) {
         this.hormoneText = hormoneText;
+    }
+
+    /**
+     * Returns the day stamp seen in the stored timezone, or null while either of the two is unset.
+     */
+    public ZonedDateTime today() {
+        Instant instant = todayInstant();
+        ZoneId zone = localZoneId();
+        if (instant == null || zone == null) {
+            return null;
+        }
+        return instant.atZone(zone);
+    }
+
+    /**
+     * Returns the calendar day of the stamp in the stored timezone, or null while either of the
+     * two is unset.
+     */
+    public LocalDate todayDate() {
+        ZonedDateTime today = today();
+        return today == null ? null : today.toLocalDate();
+    }
+
+    /**
+     * Stores both the day stamp and the timezone of the given value, or clears both for null.
+     * The stamp is written first, so a value out of int range throws before the zone changes.
+     */
+    public void setToday(ZonedDateTime today) {
+        if (today == null) {
+            setTodayInstant(null);
+            setLocalZoneId(null);
+            return;
+        }
+        setTodayInstant(today.toInstant());
+        setLocalZoneId(today.getZone());
     }
 
     @Override
